In the v30 A0101 main block, the invoice date and time depend on each other when read. A bad or missing time loses the Chinese-format date, and a bad or missing date loses the time. Each should stay readable when the other is unusable; a time without a date may carry a placeholder day.

Both getters lean on getInvoiceDate, which yields one combined value from the date and the time and, as the catch comment in getChineseInvoiceDate says, turns a ParseException into null. So getChineseInvoiceDate hands InvoiceUtil.getLocalDate a null whenever the time does not parse, although the time has no bearing on a calendar date. getInvoiceTime has the mirror problem: it returns the combined value as it stands, so an unusable date hides a perfectly good time.

For the Chinese date I parse only getStringInvoiceDate with "yyyyMMdd" through GatewayUtil.parserDate, so the time never enters into it. Making getInvoiceDate itself fall back to midnight would be shorter, but then getInvoiceTime would report 00:00:00 for an invoice whose time is really unknown, and callers could not tell that from a true midnight. For the time I keep the combined value whenever there is one, because callers probably rely on its day part, and parse invoiceTime alone with "HH:mm:ss" only when the combined value is null.

Take date "20240305" with time "14:05". The seconds are missing, so the combined parse should fail and getLocalDate receives null today; afterwards it receives 5 March 2024 at midnight. Take an unparseable date with time "14:05:09": getInvoiceTime gives null today and afterwards gives 14:05:09, on 1 January 1970 if parserDate is the plain SimpleDateFormat wrapper it probably is. That day is only a placeholder, so the comment has to say so.

A null invoiceTime returns the combined result untouched, so nothing new is parsed there, and a malformed time still ends in null. An unparseable date now makes getChineseInvoiceDate return null from its own catch instead of passing null to getLocalDate, which probably comes to the same thing. With both halves valid, getLocalDate now sees midnight rather than the invoice time; its name suggests only the day matters, but that still has to be checked. Tests should pin down a good date with a bad time, a good time with a bad date, both valid, and both unusable.

@@ -220,9 +220,9 @@
 	 */
 	public String getChineseInvoiceDate() {
 		try {
-			// Feeds the combined Date from getInvoiceDate into InvoiceUtil.getLocalDate, which
-			// declares ParseException.
-			return InvoiceUtil.getLocalDate(this.getInvoiceDate());
+			// Parses the date string alone, so a missing or malformed invoiceTime does not lose
+			// the date. InvoiceUtil.getLocalDate also declares ParseException.
+			return InvoiceUtil.getLocalDate(GatewayUtil.parserDate(this.getStringInvoiceDate(), "yyyyMMdd"));
 		}
 		catch (ParseException e) {
 			// As with getInvoiceDate, a ParseException is turned into a null result.
@@ -251,9 +251,20 @@
 	 * @return
 	 */
 	public Date getInvoiceTime() {
-		// There is no separate time-only Date. This returns the same combined date-and-time value
-		// as getInvoiceDate.
-		return this.getInvoiceDate();
+		// Normally this is the same combined date-and-time value as getInvoiceDate.
+		Date combined = this.getInvoiceDate();
+		if (combined != null || this.invoiceTime == null) {
+			return combined;
+		}
+		try {
+			// The date is unusable, so only the time is parsed. The day part of this result is a
+			// placeholder and carries no meaning.
+			return GatewayUtil.parserDate(this.invoiceTime, "HH:mm:ss");
+		}
+		catch (ParseException e) {
+			// The time itself is malformed, which is reported as null.
+			return null;
+		}
 	}
 
 	/** <b>欄位描述：</b>setSeller **/
